Search history can contain entries that nobody ever typed. When the "data" array returned by /api/search-history holds a nested object or array, its raw JSON source ends up in the list as if it were a keyword, and on Android a JSON null ends up as the word "null". Only real keywords should come back. Null, object and array elements should be left out, while strings, numbers and booleans keep the results they have now, in the same order. Someone who really searched for the word "null" must still find it in their history.

The loop that builds the list asks the array for each element with optString and keeps whatever comes back unless it is null or blank. That conversion is deliberately lenient: the comment beside it says a number 5 becomes "5" and is kept. The trouble is that the leniency has no lower limit. optString does not refuse a nested object or array; it hands back that element's JSON source, which is never blank, so it passes the only check there is.

JSON null is the subtler case. With the org.json that ships in Android, optString on a null element gives the four-letter text "null", which is also not blank. The stand-alone org.json library gives the default empty string instead, and then the blank check happens to drop it. So the present loop depends on which implementation is underneath for something that should be a plain rule of this fetch. The explicit keyword == null test does not help, because optString returns text in this case rather than a Java null.

Take ["rock", null, {"id":3}, " ", 5, "jazz"]. On Android the present lines return "rock", "null", {"id":3} as text, "5" and "jazz"; only the whitespace entry goes. After the change the same array gives "rock", "5" and "jazz". The order is still that of the array, and the number still arrives as text, since that is a documented choice and I have no reason to take it away.

The tempting small fix is to compare the converted text with "null" and skip it. That is wrong for a search history, because "null" is a perfectly good thing to search for. With ["null", null] the present lines on Android return "null" twice, and a text comparison would return nothing at all. The right answer is one "null", from the real string. Once optString has run, the two elements look the same, so the decision has to be made on the parsed element before it is converted. The same goes for objects: testing whether the text starts with a brace would throw away a typed query that happens to start with one.

So I look at the element through opt and check its type. I prefer naming what is accepted, namely String, Number and Boolean, over naming what is rejected. The JSON null marker is none of those three, and neither are JSONObject and JSONArray, so one rule covers all the bad cases without a special test for null. It also covers an index with no element, where opt gives a Java null and instanceof is simply false.

For an element that passes, I still call optString instead of casting or formatting the value myself. That way the text for numbers and booleans is produced by the same call as today, and I do not risk a different rendering of a decimal. The blank check then applies to that text just as it does now. Reading the element twice from an already parsed array costs next to nothing.

The reading moves into a small helper that takes the array and an index and returns either a keyword or null. There is a practical reason beyond tidiness: the index comes from iterator.nextInt(), which advances on each call, and the element is now needed twice. Passing the index as an argument means it is taken once per element, so nobody can write a second nextInt() by accident and check one element while converting the next. The loop keeps its null test and its list.add, and the type check gets its own short method.

For callers, the type of the result does not change. RefreshListLambda runs this fetch on Dispatchers.IO and takes the result as a nullable list, which still fits. The one visible difference is that bogus entries are gone, so a list can be shorter than before. If every element is unusable the result is an empty list and not null, because the list is returned whatever it holds. The header comment describes the result as the non-blank strings, which needs to say what happens to each kind of element, so I update it together with the code.

A test should feed the mixed array above and expect exactly "rock", "5" and "jazz", and should feed ["null", null] and expect a single "null". I would add an array holding only {"id":3} and [1,2], expecting an empty list, and one with true, expecting "true". The null cases are best run against Android's org.json, since the stand-alone library would let them pass even with the present loop; the object and array cases fail today on either one.

@@ -2,9 +2,10 @@
  * Fetches the user's search history as a list of keyword strings. With a non-blank shared token it
  * calls /api/search-history with no body and, on code 0, reads the "data" array element by
  * element. It returns null for a blank token, a null reply, or a code that is missing or not 0. It
- * returns an empty list when "data" is absent, and otherwise the non-blank strings in their
- * original order. The shape matches FetchFavorites, except that array elements are read directly
- * as strings.
+ * returns an empty list when "data" is absent, and otherwise the usable keywords in their original
+ * order. A non-blank string is usable, and so is a number or boolean, which is kept as its text.
+ * JSON null, nested objects and nested arrays are not keywords and are left out. The shape matches
+ * FetchFavorites, except that array elements are read directly as strings.
  */
 package app.music;
 
@@ -31,6 +32,16 @@
 
     public FetchSearchHistory(int arity, Continuation continuation) {
         super(arity, continuation);
+    }
+
+    /*
+     * Tells whether a parsed array element can stand for a search keyword. The JSON null marker,
+     * JSONObject and JSONArray are none of the accepted types, and neither is a missing element.
+     */
+    private static boolean isKeywordElement(Object element) {
+        return element instanceof String
+                || element instanceof Number
+                || element instanceof Boolean;
     }
 
     @Override
@@ -69,18 +80,33 @@
         ArrayList list = new ArrayList<>();
         IntIterator iterator = range.iterator();
         while (iterator.hasNext()) {
-            // optString turns elements that are not strings into text, so a number 5 becomes "5"
-            // and is kept.
-            String keyword = array.optString(iterator.nextInt());
-            // Whitespace-only entries are dropped, so ["rock", " ", "jazz"] yields ["rock",
-            // "jazz"].
-            if (keyword == null || StringsKt.isBlank(keyword)) {
-                keyword = null;
-            }
+            // nextInt advances the iterator, so the index is taken once per element. Elements
+            // without a usable keyword are dropped, so ["rock", null, " ", "jazz"] yields
+            // ["rock", "jazz"].
+            String keyword = readKeyword(array, iterator.nextInt());
             if (keyword != null) {
                 list.add(keyword);
             }
         }
         return list;
     }
+
+    /*
+     * Reads the keyword at the given index, or returns null when the element there is not one.
+     */
+    private static String readKeyword(JSONArray array, int index) {
+        // The type is checked before the conversion to text. optString would turn a nested object
+        // into its JSON source and, on Android, a JSON null into "null", which could no longer be
+        // told apart from a search for that word.
+        if (!isKeywordElement(array.opt(index))) {
+            return null;
+        }
+        // optString turns numbers and booleans into text, so a number 5 becomes "5" and is kept.
+        String keyword = array.optString(index);
+        // Whitespace-only entries are dropped.
+        if (keyword == null || StringsKt.isBlank(keyword)) {
+            return null;
+        }
+        return keyword;
+    }
 }
